The report-reason list only lets the user pick a reason by tapping. Code that hosts the list cannot preselect a reason or reset the choice, for example when the report dialog is reused. It also cannot get the chosen reason itself, only a raw position. That position is counted with any header rows, so callers must do the offset arithmetic themselves. Worse, when the list gets new data, the old choice stays behind: the same position shows as checked against a different reason. The adapter should allow setting, clearing and reading the selected reason from code, and should drop the selection when its data is replaced.

Today the single choice lives in two fields. The map holds at most one entry keyed by adapter position, and checkedPosition mirrors that entry or holds -1. After construction, only the checkbox listener inside convert writes to them. It reacts to a user tap, updates both fields, calls the OnCheckedListener and redraws with notifyDataSetChanged. From outside, the only way in is getCheckedPosition. Nothing lets the hosting screen put a check on a row or take it away.

The position handed out is helper.getAdapterPosition(), which is an adapter position. In BaseQuickAdapter that includes any header rows, so it only equals the index into the data list when there are no headers. A caller that wants the ReportEntity behind the choice has to subtract getHeaderLayoutCount() and bounds-check the result. That work belongs to the adapter, because the adapter chose to key things this way.

The stale-selection problem comes from the same keying. If the hosting code replaces the list through setNewData, the map still holds the old position. checkedPosition still points there too. When convert rebinds the new rows, it finds the position in the map and checks whatever new reason now sits in that slot. The user never picked that reason. Take five reasons with the third one checked: the map is {2=true} and checkedPosition is 2. After new data arrives, the new third reason shows as checked and getCheckedPosition still returns 2.

I want three public additions and one override. getCheckedItem returns the selected ReportEntity or null. It subtracts the header count from checkedPosition and checks the index against getData().size(), so a position that no longer fits the data gives null rather than an exception. With no headers and the third row checked it returns getData().get(2). With one header and the first reason checked, checkedPosition is 1 and it returns getData().get(0).

setCheckedPosition takes the same kind of position that getCheckedPosition returns, the adapter position. I considered taking a data index instead, which would be friendlier. But then the getter and setter would disagree on what a position means, and a round trip through both would break as soon as a header exists. Keeping one meaning is safer. Inside the valid range, it clears the map, stores the single entry, sets checkedPosition, tells the listener true and redraws. This mirrors the checked branch of the checkbox listener, so the one-entry invariant from the header comment still holds.

For a position outside the rows, such as 7 with five reasons and no headers, I make setCheckedPosition clear the selection rather than ignore the call. A caller passing -1, the value getCheckedPosition uses for "nothing", should get nothing checked. Treating every out-of-range value the same way keeps that simple.

clearChecked empties the map, sets checkedPosition to -1 and redraws. It calls onChecked(false) only if something was checked before, so a repeated clear does not send a stream of false events. I do not copy the odd true-then-false sequence of the user-uncheck branch. That sequence exists because that branch calls onChecked(true) before it checks whether the map is empty. Here the result is known to be empty, so a single false is the honest signal. The user-driven path stays exactly as it is, so existing listener behaviour on taps does not change.

The setNewData override drops the selection before delegating to super.setNewData. The super call already redraws, so I do not call notifyDataSetChanged again. After the new data is in place, it sends onChecked(false) if a reason had been selected. A screen that enables its submit button from that callback then disables it again. I guard the map access with a null check, like the check convert already makes. The superclass probably never calls setNewData from its constructor, but the guard keeps the override harmless if it ever does, since the field initializer would not have run yet. In the earlier example, setNewData now leaves the map empty and checkedPosition at -1, no new row shows as checked, and the override itself sends false once.

Redraws from the new methods are safe with respect to the onBind flag. convert sets onBind around its own setChecked calls. The setChecked(false) calls made while rebinding after a programmatic clear therefore do not trigger another notifyDataSetChanged. The map was emptied first, so the uncheck branch finds it empty and its map.remove is a no-op. The class comment and the map field comment both describe who changes the state and when, so I extend them to mention the programmatic setters and the reset on new data.

A test should pin down several things. setCheckedPosition with a valid position makes getCheckedPosition return it and getCheckedItem return the matching entity, including with one header. An out-of-range or -1 argument leaves checkedPosition at -1 and getCheckedItem null. clearChecked fires false only when something was checked. setNewData after a selection leaves no row checked and itself fires false exactly once. A user tap still fires the same listener calls as before.

@@ -3,6 +3,7 @@
  * position, and checking any box clears it first, so it has at most one entry. checkedPosition
  * mirrors that entry and is -1 when nothing is checked. The listener is told about changes, and a
  * full redraw after a user click re-applies the map so that the other boxes show as unchecked.
+ * The choice can also be set or cleared from code, and it is dropped when the data is replaced.
  */
 package com.velsanor.talk.ui.square.adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Keyed by adapter position, so the checked state is restored by position when rows are
-     * rebound.
+     * rebound. It is cleared when new data is set so that no new row inherits an old choice.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -33,9 +34,56 @@
         return checkedPosition;
     }
 
+    /**
+     * Returns the reason behind the checked row, or null when nothing is checked.
+     */
+    public ReportEntity getCheckedItem() {
+        if (checkedPosition == -1) {
+            return null;
+        }
+        int index = checkedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public ReportReasonAdapter(int layoutResId, List<ReportEntity> data) {
         super(layoutResId, data);
         checkedPosition = -1;
+    }
+
+    /**
+     * Checks the row at the given adapter position, the same kind of position that
+     * getCheckedPosition returns, and unchecks any other. A position outside the rows clears the
+     * selection instead.
+     */
+    public void setCheckedPosition(int position) {
+        int first = getHeaderLayoutCount();
+        if (position < first || position >= first + getData().size()) {
+            clearChecked();
+            return;
+        }
+        map.clear();
+        map.put(position, true);
+        checkedPosition = position;
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The listener gets false only if a row was checked before.
+     */
+    public void clearChecked() {
+        boolean wasChecked = checkedPosition != -1;
+        map.clear();
+        checkedPosition = -1;
+        if (wasChecked && mOnCheckedListener != null) {
+            mOnCheckedListener.onChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +131,20 @@
         onBind = false;
     }
 
+    @Override
+    public void setNewData(List<ReportEntity> data) {
+        // positions in the map refer to the old rows, so the choice does not carry over
+        boolean wasChecked = checkedPosition != -1;
+        if (map != null) {
+            map.clear();
+        }
+        checkedPosition = -1;
+        super.setNewData(data);
+        if (wasChecked && mOnCheckedListener != null) {
+            mOnCheckedListener.onChecked(false);
+        }
+    }
+
     public interface OnCheckedListener {
         public void onChecked(boolean checked);
     }
